The module parameter helper can read int, double, float, boolean and string values, but it cannot read a whole number that is too large for an int. Values such as timestamps, file sizes or durations in milliseconds can pass the int range. Reading one with getParamsInt either fails or forces the caller to cast the raw value themselves. I want a long getter for every container the helper already supports: modules, HashMap, LinkedHashMap and LinkedTreeMap, each with and without a default. It should accept any numeric type the JSON parsers hand back, including the Doubles that Gson produces, so callers stop writing their own casts.

Today every typed getter in OFModuleContext works the same way. It checks that the container holds the key, then casts the stored object straight to the boxed type and unboxes it. getParamsInt does `(int)` on the value, so only an Integer gets through. The doc comment says so itself: a stored Long or a Double such as 3.0 throws ClassCastException. There is no getter at all for a 64-bit whole number. A caller holding a timestamp or a byte count has no helper. They must call getParamsValue and cast the result, and that has the same fragility.

Two parser behaviours make this a real gap. The first is getParamsObject, which parses text with fastjson into a HashMap. fastjson most likely produces an Integer for numbers that fit in an int and a Long for larger ones. So the same key can come back as either type, depending on its value. The second is the LinkedTreeMap overloads, which exist because some params come through Gson. As the existing comment notes, Gson stores every untyped number as a Double. A long getter that cast strictly to Long would fail on all of those. It would also fail on small fastjson numbers. So the conversion has to accept any Number.

I choose to convert through Number.longValue() instead of casting to Long. The alternative the file itself suggests is to copy the pattern of the other getters and write `(long)` on the value. That would only work for a stored Long, so it would fail in most of the cases above. Converting through Number keeps one rule for all four containers and both parsers. The cost is that a fractional Double is truncated toward zero rather than rejected. For the values a long getter is meant for, I accept that, and I document it so nobody expects rounding.

I put the conversion in one small private static helper next to isParamsNull and isNull. The eight getter bodies then call it. The helper casts to Number and calls longValue. A non-numeric value, such as a String "123", still throws ClassCastException, which matches the other getters. I do not parse strings, because getParamsBoolean and the others don't either, and quietly parsing strings in only one getter would be surprising. A key explicitly mapped to null gives a null reference. Calling longValue on it throws NullPointerException. The existing comment in getParamsObject already says this happens in every getter that unboxes, so the new getters stay covered by it.

The overload set copies the int group exactly. There is an OFModular pair, and a HashMap, LinkedHashMap and LinkedTreeMap pair, each with and without a default. The two-argument forms default to 0L, as getParamsInt defaults to 0. The OFModular forms use isParamsNull and then containsKey on paramsMap, the same guard as the neighbouring getters. So a null module still throws NullPointerException inside isParamsNull, and a null paramsMap still returns the default. The map forms accept a null map and treat it as a missing key.

Keeping the LinkedHashMap overloads matters for overload resolution. As the existing comment explains, a LinkedHashMap argument picks the more specific LinkedHashMap variant. If I left it out, a LinkedHashMap would still compile against the HashMap overload and give the same result. I keep the variants anyway so the long group lines up with the int group and nobody wonders why it is missing.

I place the new group straight after the int getters and before the double getters. The file is grouped by value type, and long belongs next to int. The doc comment on the first long getter describes the Number conversion, the truncation and the ClassCastException for non-numbers.

Two existing comments need small additions so they point readers the right way. The comment on getParamsInt(OFModular, …, int) says a Long or Double throws instead of being converted. That is still true of the int getter, but it should now mention that getParamsLong accepts those values. The same goes for the LinkedTreeMap int comment about Gson's Doubles. Neither comment becomes false; they only gain a pointer. Every other comment and behaviour in the file stays as it is.

Here is an example. Take params parsed by getParamsObject from {"size":5000000000}, assuming fastjson stores it as a Long. Today getParamsInt(params, "size") throws ClassCastException, and there is no getParamsLong. After the change, getParamsLong(params, "size") returns 5000000000. For {"size":12}, fastjson probably gives an Integer 12. getParamsInt already returns 12, and getParamsLong now returns 12L as well.

A second example uses a LinkedTreeMap from Gson holding "duration" → 1500.0 as a Double. Today getParamsInt(tree, "duration") throws ClassCastException. After the change, getParamsLong(tree, "duration") returns 1500. With a value of 2.9, it returns 2. With the key absent, getParamsLong(tree, "duration", 60000L) returns 60000.

Callers are not affected. The callers I know of only use getParamsString with a module or a map plus a key, and sometimes a default. I do not touch those overloads, so every existing call resolves and behaves exactly as before. No imports are needed, because Number is in java.lang and LinkedTreeMap is already imported.

A test should pin down that getParamsLong returns the right value for an Integer, a Long and a Double in each container type. It should check that a fractional Double truncates toward zero, including negative values such as -2.9 becoming -2. It should check that an absent key gives the default, or 0 for the two-argument forms, and that a null map gives the default. It should confirm that a String value throws ClassCastException and that a key mapped to null throws NullPointerException. For a module, a test should also check that a null paramsMap returns the default rather than throwing.

@@ -42,6 +42,15 @@
     public final boolean isNull(OFModular ofModular,String key){
         if (ofModular == null) return true;
         return !ofModular.paramsMap.containsKey(key);
+    }
+
+    /**
+     * Shared conversion for the long getters. Any Number is accepted and converted with
+     * longValue; a non-numeric value throws ClassCastException and a null value throws
+     * NullPointerException, like the other typed getters.
+     */
+    private static long toLong(Object value){
+        return ((Number) value).longValue();
     }
 
     /**
@@ -63,7 +72,8 @@
 
     /**
      * The present value is cast to Integer and unboxed, so a stored Long or a Double such as 3.0
-     * throws ClassCastException rather than being converted.
+     * throws ClassCastException rather than being converted. Use getParamsLong to read any stored
+     * whole number, including values beyond the int range.
      */
     public final int getParamsInt(OFModular ofModular, String key, int defaultValue){
         if (isParamsNull(ofModular) || !ofModular.paramsMap.containsKey(key)){
@@ -120,7 +130,8 @@
 
     /**
      * With Gson's default handling of untyped JSON objects, every number in a LinkedTreeMap is a
-     * Double, so this int cast throws ClassCastException for such values.
+     * Double, so this int cast throws ClassCastException for such values. getParamsLong converts
+     * such Doubles instead.
      */
     public final int getParamsInt(LinkedTreeMap<String,Object> params, String key,int defaultValue){
         if ( params == null || !params.containsKey(key)){
@@ -135,6 +146,78 @@
             return 0;
         }else{
             return (int)params.get(key);
+        }
+    }
+
+    /**
+     * Accepts any stored Number and converts it with longValue, so an Integer, a Long and a Double
+     * all work; a fractional Double such as 2.9 is truncated toward zero to 2. A non-numeric value
+     * such as the string "123" throws ClassCastException like the other typed getters.
+     */
+    public final long getParamsLong(OFModular ofModular, String key, long defaultValue){
+        if (isParamsNull(ofModular) || !ofModular.paramsMap.containsKey(key)){
+            return defaultValue;
+        }else{
+            return toLong(ofModular.paramsMap.get(key));
+        }
+    }
+
+    public final long getParamsLong(OFModular ofModular, String key){
+        if (isParamsNull(ofModular) || !ofModular.paramsMap.containsKey(key)){
+            return 0L;
+        }else{
+            return toLong(ofModular.paramsMap.get(key));
+        }
+    }
+
+    public final long getParamsLong(HashMap<String,Object> params, String key,long defaultValue){
+        if ( params == null || !params.containsKey(key)){
+            return defaultValue;
+        }else{
+            return toLong(params.get(key));
+        }
+    }
+
+    public final long getParamsLong(HashMap<String,Object> params, String key){
+        if ( params == null || !params.containsKey(key)){
+            return 0L;
+        }else{
+            return toLong(params.get(key));
+        }
+    }
+
+    public final long getParamsLong(LinkedHashMap<String,Object> params, String key){
+        if ( params == null || !params.containsKey(key)){
+            return 0L;
+        }else{
+            return toLong(params.get(key));
+        }
+    }
+
+    public final long getParamsLong(LinkedHashMap<String,Object> params, String key,long defaultValue){
+        if ( params == null || !params.containsKey(key)){
+            return defaultValue;
+        }else{
+            return toLong(params.get(key));
+        }
+    }
+
+    /**
+     * Gson stores untyped numbers as Double, which this getter converts rather than rejecting.
+     */
+    public final long getParamsLong(LinkedTreeMap<String,Object> params, String key,long defaultValue){
+        if ( params == null || !params.containsKey(key)){
+            return defaultValue;
+        }else{
+            return toLong(params.get(key));
+        }
+    }
+
+    public final long getParamsLong(LinkedTreeMap<String,Object> params, String key){
+        if ( params == null || !params.containsKey(key)){
+            return 0L;
+        }else{
+            return toLong(params.get(key));
         }
     }
 
